The rules tests lean on one large test that sets the static leveling switch and never puts it back, so the booster test only sees leveling switched on if it happens to run after it. The job side is checked with a single formula, where every step multiplies and one value gets rounded. Boosters are never checked with more than one day or job, or with only the second multiplier raised. I want each test independent of run order, the leveling checks split by concern, and coverage of an additive formula plus those extra booster cases.

Today the first job test switches leveling on by assigning Config.LEVELING_ENABLED = true at its start and never sets it back. The booster test builds jobs through the same helper, from the same DIGGER text, so what it builds depends on whether the other test ran first. JUnit does not promise an order between methods in a class, and the static value also leaks into any other test class that runs later in the same JVM. The jobs built in the booster test therefore rest on an accident of ordering, and that is a weakness I want removed.

The fix I prefer is a pair of lifecycle methods: one before each test that remembers the current value of the switch and turns it on, and one after each test that restores the remembered value. Setting the switch inside every test would leave the leak in place. Setting it once in a static initializer would make the leak permanent. Saving and restoring keeps this class from changing what other classes see. That needs imports for BeforeEach and AfterEach from the same JUnit package the file already uses for Test. The comment that explains why the switch is set moves to these methods, since it no longer sits inside the first test.

The first test also checks three unrelated things under one name: the exp table, the money multiplier, and the source lookup together with rejection of bad YAML. When an assertion fails early, the later ones never run, so one broken formula hides the state of the others. I split it into three tests, each building its own job from DIGGER. Every existing assertion stays and keeps its values: 150, 225 and 337 for levels 1 to 3, 337 past the max, 100 at level 0, 1.2 and 1.5 for the multiplier, 3 exp for STONE, and the two assertThrows checks. The id check for "Digger" turning into "digger" stays in the exp table test.

The multiplier test gains level 0. Under the formula '1 + %lvl% / 10' that gives 1 + 0 / 10 = 1.0, which checks that the formula is evaluated at the low edge and not only at levels the table covers. I rewrite the comment above those assertions so it names all three levels it now covers.

The main gap on the job side is that DIGGER is the only formula tried. Each of its steps multiplies by 1.5, and the last value, 337.5, is rounded down to 337, so the test cannot tell whether the growth is really "apply the formula to the previous value". I add a second job text with start-exp 10, exp-formula '%exp% + 50' and max-level 2. Under that rule level 1 is 10 + 50 = 60 and level 2 is 60 + 50 = 110. Level 0 gives the start value 10, as DIGGER's level 0 gives 100, and a level past the max, say 7, keeps 110, as DIGGER's level 9 keeps 337. Every value is whole, so rounding cannot mask a wrong step.

The second job text also uses the multiplier '2 + %lvl%', which gives 2.0 at level 0, 4.0 at level 2 and 6.0 at level 4. Level 4 lies past max-level 2, so this repeats the "not capped" rule from DIGGER with a different formula. Its source is written in lower case as dirt with exp 5, and I look it up as DIRT. The existing comment says Stone is found under STONE, so the lookup probably upper-cases the written name, and a name that starts lower case is the sharper check of that. The file is named Adder, so the id should come out as "adder", following the same lowercasing the first test already pins.

On the booster side, isApplicable is only tried with one job in the set. I add a booster whose job set is Miner and Digger and check that it applies to jobs built from files named "miner" and "digger". That covers matching against any member of the set without case mattering. I also build a job from a file named DIGGER and check that the original booster still applies. Since file names are lowercased into ids, that should still give "digger". On a case-insensitive file system this file may overwrite the earlier digger file, but the text is identical, so the result is the same either way.

isAvailable is only tried with a single day and with the first multiplier raised. The existing comment says a booster is off when both multipliers are 1, which implies that raising either one is enough. So a booster with multipliers 1 and 2, and today in its day set, should be available. A day set holding both tomorrow and today should also be available, because membership of today is what counts. Both follow from the behaviour the existing assertions already pin down. They just reach it from the other side.

I keep the current window "00:00-23:59" for the new booster cases, so they behave exactly like the existing isAvailable assertion at any time of day. I do not change the window semantics or make any new claim about them, and I touch none of the existing false cases: tomorrow only, an empty window, a time that is not a range, and both multipliers at 1. No check is dropped or loosened. Each one now lives in a test whose name says what it covers. The helper, the DIGGER text and every public call stay as they are. The only thing shared between tests is now put back after each one.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +31,24 @@
 
 	@TempDir
 	Path tmp;
+
+	/** The leveling switch as it stood before the test, put back afterwards. */
+	private boolean leveling;
+
+	/**
+	 * Leveling is a static switch, so it is turned on before every test builds a job and restored
+	 * afterwards, and no test depends on the order in which the others run.
+	 */
+	@BeforeEach
+	void enableLeveling() {
+		leveling = Config.LEVELING_ENABLED;
+		Config.LEVELING_ENABLED = true;
+	}
+
+	@AfterEach
+	void restoreLeveling() {
+		Config.LEVELING_ENABLED = leveling;
+	}
 
 	/**
 	 * The file name becomes the job's id, lowercased as the first test shows, and the first
@@ -47,10 +67,15 @@
 	private static final String DIGGER = "type: BLOCK_BREAK\nleveling:\n  max-level: 3\n  start-exp: 100\n  exp-formula: '%exp% * 1.5'\n"
 			+ "  money-multiplier: '1 + %lvl% / 10'\nlist:\n  Stone:\n    chance: 50\n    min-money: 1\n    max-money: 2\n    exp: 3\n";
 
+	/**
+	 * The job has two levels, a start of 10 grown by 50 per level, and a multiplier of 2 plus the
+	 * level. Every step is a whole number, so no rounding is involved.
+	 */
+	private static final String ADDER = "type: BLOCK_BREAK\nleveling:\n  max-level: 2\n  start-exp: 10\n  exp-formula: '%exp% + 50'\n"
+			+ "  money-multiplier: '2 + %lvl%'\nlist:\n  dirt:\n    chance: 10\n    min-money: 1\n    max-money: 1\n    exp: 5\n";
+
 	@Test
 	void theExpTableGrowsFromTheStartExpByTheFormula() throws Exception {
-		// Leveling is a static switch, so it is turned on before the job is built.
-		Config.LEVELING_ENABLED = true;
 		MoneyJob job = job("Digger", DIGGER);
 		assertEquals("digger", job.getId());
 		// Level 1 needs 100 × 1.5 = 150, level 2 needs 150 × 1.5 = 225, and level 3 needs 225 ×
@@ -61,16 +86,44 @@
 		// Levels past max-level 3 keep the last value, and level 0 gives the start exp itself.
 		assertEquals(337, job.getExpForLevel(9));
 		assertEquals(100, job.getExpForLevel(0));
-		// Level 2 gives 1 + 2 / 10 = 1.2, and level 5 gives 1.5 because the multiplier is not
-		// capped at max-level.
+	}
+
+	@Test
+	void theMoneyMultiplierFollowsTheLevelPastMaxLevel() throws Exception {
+		MoneyJob job = job("Digger", DIGGER);
+		// Level 0 gives 1 + 0 / 10 = 1, level 2 gives 1 + 2 / 10 = 1.2, and level 5 gives 1.5
+		// because the multiplier is not capped at max-level.
+		assertEquals(1.0, job.getMultiplierForLevel(0), 1e-9);
 		assertEquals(1.2, job.getMultiplierForLevel(2), 1e-9);
 		assertEquals(1.5, job.getMultiplierForLevel(5), 1e-9);
+	}
+
+	@Test
+	void sourcesAreFoundByUpperCaseTypeAndBadYamlIsRejected() throws Exception {
 		// The source written as Stone is found under STONE.
-		assertEquals(3, job.getSourceByType("STONE").getExp());
+		assertEquals(3, job("Digger", DIGGER).getSourceByType("STONE").getExp());
 		// An unknown type gives IllegalArgumentException, and a missing exp-formula gives
 		// IllegalStateException.
 		assertThrows(IllegalArgumentException.class, () -> job("bad", DIGGER.replace("BLOCK_BREAK", "DIGGING")));
 		assertThrows(IllegalStateException.class, () -> job("bad", DIGGER.replace("exp-formula", "formula")));
+	}
+
+	@Test
+	void anAdditiveFormulaStepsByTheSameAmountUpToMaxLevel() throws Exception {
+		MoneyJob job = job("Adder", ADDER);
+		assertEquals("adder", job.getId());
+		// Level 1 needs 10 + 50 = 60 and level 2 needs 60 + 50 = 110; level 0 gives the start exp
+		// and levels past max-level 2 keep 110.
+		assertEquals(10, job.getExpForLevel(0));
+		assertEquals(60, job.getExpForLevel(1));
+		assertEquals(110, job.getExpForLevel(2));
+		assertEquals(110, job.getExpForLevel(7));
+		// The multiplier is 2 plus the level at every level, including past max-level.
+		assertEquals(2.0, job.getMultiplierForLevel(0), 1e-9);
+		assertEquals(4.0, job.getMultiplierForLevel(2), 1e-9);
+		assertEquals(6.0, job.getMultiplierForLevel(4), 1e-9);
+		// The source written as dirt is found under DIRT.
+		assertEquals(5, job.getSourceByType("DIRT").getExp());
 	}
 
 	@Test
@@ -85,11 +138,20 @@
 		// match "miner".
 		assertTrue(b.isApplicable(job("digger", DIGGER)));
 		assertFalse(b.isApplicable(job("miner", DIGGER)));
+		// A job file named in upper case still gives the id "digger" and matches.
+		assertTrue(b.isApplicable(job("DIGGER", DIGGER)));
+		// A booster for several jobs applies to each of them.
+		MoneyBooster both = new MoneyBooster("both", Set.of(today), "00:00-23:59", Set.of("Miner", "Digger"), 2, 1);
+		assertTrue(both.isApplicable(job("miner", DIGGER)));
+		assertTrue(both.isApplicable(job("digger", DIGGER)));
 		// A booster is not available on another day, in an empty time window, with a time that is
 		// not a range, or when both multipliers are 1.
 		assertFalse(new MoneyBooster("b", Set.of(tomorrow), "00:00-23:59", Set.of(), 2, 1).isAvailable());
 		assertFalse(new MoneyBooster("b", Set.of(today), "00:00-00:00", Set.of(), 2, 1).isAvailable());
 		assertFalse(new MoneyBooster("b", Set.of(today), "all day", Set.of(), 2, 1).isAvailable());
 		assertFalse(new MoneyBooster("b", Set.of(today), "00:00-23:59", Set.of(), 1, 1).isAvailable());
+		// Any day in the set is enough, and one multiplier above 1 is enough.
+		assertTrue(new MoneyBooster("b", Set.of(tomorrow, today), "00:00-23:59", Set.of(), 2, 1).isAvailable());
+		assertTrue(new MoneyBooster("b", Set.of(today), "00:00-23:59", Set.of(), 1, 2).isAvailable());
 	}
 }
